The coffee machine's brewing-sound helper touches the client's sound manager and its shared table of playing sounds before it checks which side it runs on. The side check comes only after that cleanup. In singleplayer, a call made for the integrated server's copy of a machine would run that cleanup on the server thread while the client thread uses the same table and sound manager. That can corrupt the table or throw at random. Calls for server-side machines should leave the sound state alone entirely. The comments should say which thread owns it.

Today `update` begins by fetching `Minecraft.getInstance().getSoundManager()` and running `PLAYING.values().removeIf(playing -> !sounds.isActive(playing))`. Only then does it read the machine's level and bail out when `level == null || !level.isClientSide || !brewing(machine)`. The side check is therefore already present, but it protects only the part that starts a new sound. The cleanup that walks the static `PLAYING` map and queries the sound manager runs for every call, whatever level the machine belongs to.

The existing `!level.isClientSide` test shows the method is expected to receive machines from the server side too. The machine's tick probably calls `update(machine)` from a method shared by both logical sides. On a dedicated server that is the caller's concern. In singleplayer, though, the integrated server runs in the same process on its own thread. For its copy of the machine, `Minecraft.getInstance()` happily returns the client, and the server thread then iterates and removes from a plain `HashMap`. Meanwhile the client thread puts into that map in `update` and removes from it in `tick()`. It also asks the sound engine's internal maps whether a sound is active while the client thread is changing them. This is an unsynchronised data race. It can surface as a `ConcurrentModificationException` out of `removeIf`, as a lost or phantom map entry, or as an inconsistent answer from `isActive`.

Take an example: a lit machine in singleplayer. The client thread ticks its machine, finds no sound and calls `PLAYING.put`. In the same moment the server thread ticks the server's machine and is inside `removeIf` over `PLAYING.values()`. Under the present lines both run at once on one unsynchronised map. Under the new lines, the server thread reads `level.isClientSide` as false and returns before it touches the map or the sound manager. Only the client thread ever reaches `PLAYING`.

The fix is to move the side check to the top of `update`, ahead of the cleanup. The brewing check stays after the cleanup, so the cleanup still runs for every client machine, lit or not, as it does now. I considered guarding the map with synchronisation or swapping it for a concurrent map. That would only make the race safe for the map. The sound manager is not meant to be used off the client thread either, and the server's block entities are different objects from the client's, so the server side has no legitimate business here at all. Returning early is both simpler and correct.

One edge case changes: a machine whose level is still null. Today such a call runs the cleanup and then returns. With the reordering it returns straight away. That is harmless, because the cleanup runs again on the next client machine's tick. Nothing about when a sound starts or stops changes for client machines. The brewing test, the replacement of a stopped sound, and the removal in `tick()` (which the sound engine drives on the client thread) all stay as they are.

The method comment currently says it is "Called every client tick of a machine". That is the assumption the code failed to enforce, so I reword it to say the method may be called from either side and does nothing for server-side machines. I also note on `PLAYING` that it is only used on the client thread, so later changes keep the ordering. A short comment at the early return explains why the side check must come before anything else.

A test should pin down that `update` on a machine whose level is a server level leaves `PLAYING` untouched and never reaches the sound manager, even when stale entries are present. For a client-level machine, it should check that stale entries are still dropped and that a lit machine still gets exactly one sound.

@@ -19,7 +19,7 @@
  * goes out or the machine is removed.
  */
 public class CoffeeMachineBrewingSound extends AbstractTickableSoundInstance {
-    /** The sound playing for each brewing machine. */
+    /** The sound playing for each brewing machine. Only used on the client thread. */
     private static final Map<CoffeeMachineBlockEntity, CoffeeMachineBrewingSound> PLAYING = new HashMap<>();
 
     private final CoffeeMachineBlockEntity machine;
@@ -34,13 +34,21 @@
         this.z = machine.getBlockPos().getZ() + 0.5;
     }
 
-    /** Called every client tick of a machine: starts the sound when it is brewing and none is playing. */
+    /**
+     * Called every tick of a machine, on either side: for a client machine it starts the sound when
+     * it is brewing and none is playing; for a server machine it does nothing.
+     */
     public static void update(CoffeeMachineBlockEntity machine) {
+        Level level = machine.getLevel();
+        // The integrated server ticks its own machines on its own thread, which must not touch the
+        // client's sound manager or the sounds playing here, so the side is checked first.
+        if (level == null || !level.isClientSide) {
+            return;
+        }
         // Lets go of the sounds the sound system no longer plays, as when the player left a world.
         SoundManager sounds = Minecraft.getInstance().getSoundManager();
         PLAYING.values().removeIf(playing -> !sounds.isActive(playing));
-        Level level = machine.getLevel();
-        if (level == null || !level.isClientSide || !brewing(machine)) {
+        if (!brewing(machine)) {
             return;
         }
         CoffeeMachineBrewingSound sound = PLAYING.get(machine);
